The programme guide and catch-up tests keep repeating the same steps. Six tests open with the same start-and-wait pair. Showing the catch-up controls, picking a past programme, checking the archive address, dragging the seek bar and expecting the rewind refusal are each written out in more than one test. If one of these steps changes, every copy has to be found and corrected, and the copies hide what each test is about. Please state each shared step once and let the tests read as scenarios. Every existing check, key press, wait and expected text must stay as strict as it is.

These tests drive whole scenarios through the activity, so most of their lines are setup and navigation rather than checks. The same navigation appears again and again with small differences in variable names. I want to reduce that repetition without changing what any test proves.

The most frequent copy is the opening. Six tests call `startMain()` and then `waitForEpg()`, and the wait matters because `pastProgramme` subtracts from the index of `epg.currentTVProgram`. If someone writes a new test and forgets the second call, `indexOf` can return -1 for a missing current programme, and `before = 2` then asks for index -3. A single `startWithEpg()` that returns the activity ties the two calls together and keeps their order. The header comment tells authors to call `waitForEpg` first, so it has to name the new entry point instead.

The second copy is the step that posts `ShowControlsEvent` and then takes the view of `CatchupControlsFragment`. Three tests do it: the one that starts from the menu, the one that starts from the video guide, and the one about channel 103. The lookup only makes sense after the event, so I put both into one `MainActivity.catchupControls()` that returns the view. Callers still pick out the seek bar or the programme name themselves.

I considered making that helper generic over the fragment type, because the live controls and the TV-box controls are fetched in the same way. That would need a type bound matching the one on `controls`, and each of those two other fragments is looked up in only one place. A plain function for the catch-up fragment covers the real repetition and needs no new import.

Picking a past programme in a guide also occurs twice, once in the menu's `additionalList` and once in the video's `epgList`. Both copies check that the list is visible, tap the row and answer the dialog. `RecyclerView.chooseCatchup` keeps those three steps in that order, including the visibility check, so neither test loses an assertion. The later tap on the current programme stays as a direct `tapRowOf`, because that path goes back to live with no dialog and would be wrong in this helper.

The archive address check builds the same string in two tests. For a programme with `timeStart` 1700000000 and `timeEnd` 1700001800, both versions demand that the channel's `url` ends with `?1700000000:1700001800`. I move this into `Channel.assertPlaysArchiveOf`, which takes the programme as an argument. The menu test passes the programme it tapped, and the key-stepping test passes `news.catchupProgram!!`, which are the same values each test uses today.

The seek bar drag reaches through `shadowOf(bar)` to the listener and passes `true` for `fromUser`. `SeekBar.dragTo(600)` makes the identical call with 600 and `true`, so the menu test still requires a position of at least 600000 ms and the channel 103 test still requires one below 600000 ms. I leave the release callback outside the helper. Only the refusal test sends `onStopTrackingTouch`, and adding it to the menu test would change what that test exercises.

The refusal text is a full English sentence that appears word for word in two tests. A wording change would today need two matching corrections. `assertRewindRefused()` holds the sentence once and compares it with the result of `answerDialog()`. I prefer this to a bare string constant, because the comparison with the dialog is repeated along with the text.

On the TV box, the local `seekBar()` function exists only so that a right key can be dispatched to the bar, and the two dispatch lines are identical. I turn it into a local `pressRight()` that shows the controls, finds the bar and sends the key. The position is still read before the controls come up. If the paused player stands at 42000 ms, the test expects 47000 ms after the press, both now and afterwards.

The test that steps through past programmes repeats a block of three statements: hide the controls, press a key, compare `catchupProgram` with a past programme. A local function taking the key and the expected distance turns the three blocks into three calls: NEXT leads to 1, UP leads to 1, and DOWN leads to 2. Starting from 2 back, these are the same expectations as in the present lines. I keep it local because it closes over `main` and `news` and no other test needs it.

The two `Thread.sleep(1000)` calls sit between the presses, and I leave them there, visible in the test. They probably let the activity accept the next key, although that would have to be checked in its key handling. Folding the pause into the helper would either add a third second after the last press or need an extra flag, and neither makes the test clearer.

The time-offset test has a smaller version of the same problem. It creates two `SimpleDateFormat` objects for the same `shown` date, one far above its use. A local `label(pattern)` placed next to the two assertions makes the day and time expectations parallel, with `dd MMMM` and `HH:mm` unchanged. Its search for channel 102 in `generalPlaylist[0]` is the same expression that `playCatchup` uses, so both go through `playlistChannel(id)`. The lookup still uses `first`, so a missing id fails just as loudly.

Moving assertions into helpers has one cost: the top frame of a failure now points at the helper. The calling test is the next frame or close to it, so the failing scenario is still easy to find. I keep each helper to a single step for this reason, and I avoid one large function that would run a whole catch-up session behind a few parameters.

No new test is needed, because the existing cases are the safety net for this work. What has to hold is that all of them still pass with the same expected values: a seek bar maximum of 1800, the 600000 ms boundary on both sides, the 5000 ms step, the address suffix and the exact refusal sentence. The helpers are private to the class or local to a test, so nothing outside it can come to depend on them.

@@ -2,7 +2,7 @@
  * Checks the programme guide and catch-up playback under Robolectric: choosing a past programme
  * from the menu's guide or the video's guide, seeking, pausing and closing back to live, day and
  * time labels under Settings.timeOffset, and refused seeking on channel 103. Tests that read
- * programmes call waitForEpg first, because pastProgramme counts back from the current programme.
+ * programmes begin with startWithEpg, because pastProgramme counts back from the current programme.
  * The @After hook closes the main activity so each test starts its own. One test changes
  * Settings.timeOffset and sets it back to 0 at its end.
  */
@@ -59,9 +59,42 @@
      */
     private fun Channel.pastProgramme(before: Int): TVProgram = epg.tvPrograms[epg.tvPrograms.indexOf(epg.currentTVProgram) - before]
 
+    /** Starts the main activity and returns it once the guide has loaded. */
+    private fun startWithEpg(): MainActivity = startMain().also { waitForEpg() }
+
+    private fun playlistChannel(id: Int): Channel = ResourceKeeper.generalPlaylist[0].first { it.id == id }
+
+    /** Shows the catch-up controls and returns their view. */
+    private fun MainActivity.catchupControls(): View {
+        post(ShowControlsEvent())
+        return controls<CatchupControlsFragment>().requireView()
+    }
+
+    /** Taps a past programme in a guide, which must be open, and confirms the dialog. */
+    private fun RecyclerView.chooseCatchup(program: TVProgram) {
+        assertEquals(View.VISIBLE, visibility)
+        tapRowOf(program)
+        answerDialog()
+    }
+
+    /**
+     * The archive address ends with the programme's start and end seconds as the query, as in
+     * ?start:end.
+     */
+    private fun Channel.assertPlaysArchiveOf(program: TVProgram) =
+        assertTrue(url.endsWith("?${program.timeStart}:${program.timeEnd}"))
+
+    /** Calls the listener as a user drag would (fromUser = true), without the release. */
+    private fun SeekBar.dragTo(seconds: Int) =
+        shadowOf(this).onSeekBarChangeListener.onProgressChanged(this, seconds, true)
+
+    /** Answers the dialog, which must carry the message of a channel that bans rewinding. */
+    private fun assertRewindRefused() =
+        assertEquals("Rewinding is not allowed on this channel by the rights holder.", answerDialog())
+
     /** Starts the catch-up of a past programme as the menu's channel list does. */
     private fun MainActivity.playCatchup(id: Int, before: Int): Channel {
-        val channel = ResourceKeeper.generalPlaylist[0].first { it.id == id }
+        val channel = playlistChannel(id)
         // The channel is switched to the past programme before the play event is posted, so the
         // event carries a channel already in catch-up.
         channel.enableCatchUp(channel.pastProgramme(before))
@@ -74,33 +107,25 @@
 
     @Test
     fun aPastProgrammeFromTheMenuEpgPlaysAsCatchupUntilClosedBackToLive() {
-        val main = startMain()
-        waitForEpg()
+        val main = startWithEpg()
         val news = VideoPresenter.State.currentChannel
         // The menu opens on the channel list. Tapping the playing channel's row shows that
         // channel's guide in the second list.
         val list = main.openMenu().content<ListFragment>().requireView()
         list.findViewById<RecyclerView>(R.id.mainList).tapRowOf(news)
-        val epg = list.findViewById<RecyclerView>(R.id.additionalList)
-        assertEquals(View.VISIBLE, epg.visibility)
         val past = news.pastProgramme(2)
-        epg.tapRowOf(past)
-        answerDialog()
-        // The archive address ends with the programme's start and end seconds as the query, as in
-        // ?start:end.
-        assertTrue(news.url.endsWith("?${past.timeStart}:${past.timeEnd}"))
+        list.findViewById<RecyclerView>(R.id.additionalList).chooseCatchup(past)
+        news.assertPlaysArchiveOf(past)
         // Duration in milliseconds is the programme's length in seconds times 1000. For example,
         // 1800 s gives 1800000 ms, which shows the player loaded that programme.
         waitUntil("the archive playlist") { VideoPresenter.player.duration == (past.timeEnd - past.timeStart) * 1000 }
 
-        post(ShowControlsEvent())
-        val controls = main.controls<CatchupControlsFragment>().requireView()
+        val controls = main.catchupControls()
         val bar = controls.findViewById<SeekBar>(R.id.progress)
         // The bar counts seconds, so a 30-minute programme gives max 1800.
         waitUntil("the seek bar") { bar.max == 1800 }
-        // Calls the listener as a user drag would (fromUser = true). 600 on the bar is ten
-        // minutes, so the position must reach 600000 ms.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 600, true)
+        // 600 on the bar is ten minutes, so the position must reach 600000 ms.
+        bar.dragTo(600)
         assertTrue(VideoPresenter.player.currentPosition >= 600000)
         controls.findViewById<View>(R.id.playPause).tap()
         assertTrue(VideoPresenter.player.isPaused)
@@ -115,23 +140,19 @@
 
     @Test
     fun theVideoEpgStartsCatchupAndItsCurrentProgrammeGoesBackToLive() {
-        val main = startMain()
-        waitForEpg()
+        val main = startWithEpg()
         val news = VideoPresenter.State.currentChannel
         post(ShowControlsEvent())
         // Tapping the current programme in the live controls opens the guide list inside the video
         // fragment.
         main.controls<StreamControlsFragment>().requireView().findViewById<View>(R.id.currentProgram).tap()
         val epg = main.video.requireView().findViewById<RecyclerView>(R.id.epgList)
-        assertEquals(View.VISIBLE, epg.visibility)
-        epg.tapRowOf(news.pastProgramme(1))
-        answerDialog()
+        epg.chooseCatchup(news.pastProgramme(1))
         assertTrue(news.isCatchupEnabled)
 
-        post(ShowControlsEvent())
         // From catch-up, the programme name reopens that guide. Choosing the programme airing now
         // goes back to live with no dialog and hides the list.
-        main.controls<CatchupControlsFragment>().requireView().findViewById<View>(R.id.programName).tap()
+        main.catchupControls().findViewById<View>(R.id.programName).tap()
         epg.tapRowOf(news.epg.currentTVProgram!!)
         assertFalse(news.isCatchupEnabled)
         assertEquals(View.GONE, epg.visibility)
@@ -139,11 +160,9 @@
 
     @Test
     fun theEpgShowsDaysAndTimesInTheServerOffset() {
-        val main = startMain()
-        waitForEpg()
+        val main = startWithEpg()
         val news = VideoPresenter.State.currentChannel
         val first = news.epg.tvPrograms[0]
-        val day = SimpleDateFormat("dd MMMM", Locale.getDefault())
         // A whole number of hours (as the server's offset is kept) that moves the first programme
         // back to the day before.
         Settings.timeOffset = (first.timeStart - midnightBefore(first.timeStart)) / 3600 * 3600 + 3600
@@ -155,10 +174,11 @@
         val list = epg(news)
         // Row 0 is the day header and row 1 the first programme's start time, both formatted for
         // the default locale.
-        assertEquals(day.format(shown), list.row(0).findViewById<TextView>(R.id.text).text)
-        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(shown), list.row(1).findViewById<TextView>(R.id.time).text)
+        fun label(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(shown)
+        assertEquals(label("dd MMMM"), list.row(0).findViewById<TextView>(R.id.text).text)
+        assertEquals(label("HH:mm"), list.row(1).findViewById<TextView>(R.id.time).text)
         // Without catch-up only what has not ended is listed.
-        val cinema = epg(ResourceKeeper.generalPlaylist[0].first { it.id == 102 })
+        val cinema = epg(playlistChannel(102))
         // filterIsInstance keeps only programme rows and leaves out rows tagged otherwise, such as
         // day headers.
         assertTrue(cinema.tags().filterIsInstance<TVProgram>().none { it.isCompleted })
@@ -186,20 +206,17 @@
 
     @Test
     fun aChannelWithRewindBannedRefusesSeekingWithItsMessage() {
-        val main = startMain()
-        waitForEpg()
+        val main = startWithEpg()
         // Channel 103 bans rewinding. A drag to 600 and its release must leave the position under
-        // 600000 ms and raise this message.
+        // 600000 ms and raise the refusal message.
         main.playCatchup(103, 2)
-        post(ShowControlsEvent())
-        val bar = main.controls<CatchupControlsFragment>().requireView().findViewById<SeekBar>(R.id.progress)
-        val seek = shadowOf(bar).onSeekBarChangeListener
-        seek.onProgressChanged(bar, 600, true)
+        val bar = main.catchupControls().findViewById<SeekBar>(R.id.progress)
+        bar.dragTo(600)
         // Both drag callbacks are sent, so the refusal covers the progress change and the release
         // alike.
-        seek.onStopTrackingTouch(bar)
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         assertTrue(VideoPresenter.player.currentPosition < 600000)
-        assertEquals("Rewinding is not allowed on this channel by the rights holder.", answerDialog())
+        assertRewindRefused()
     }
 
     /**
@@ -209,48 +226,45 @@
     @Test
     @Config(qualifiers = "dpad")
     fun onATvBoxRightAndLeftSeekFiveSecondsUnlessRewindIsBanned() {
-        val main = startMain()
-        waitForEpg()
-        fun seekBar(): SeekBar {
-            // Shows the controls before each lookup so the bar comes from controls that are on
-            // screen.
+        val main = startWithEpg()
+        fun pressRight() {
+            // Shows the controls before each press so the key goes to a bar that is on screen.
             post(ShowControlsEvent())
-            return main.controls<TVCatchupControlsFragment>().requireView().findViewById(R.id.progress)
+            main.controls<TVCatchupControlsFragment>().requireView().findViewById<SeekBar>(R.id.progress)
+                .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         }
         main.playCatchup(101, 2)
         // Pausing holds the position still, so one right press must give exactly position + 5000.
         VideoPresenter.player.pause()
         val position = VideoPresenter.player.currentPosition
-        seekBar().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        pressRight()
         assertEquals(position + 5000, VideoPresenter.player.currentPosition)
         // The same right press on channel 103 is refused with the rewind message.
         main.playCatchup(103, 2)
-        seekBar().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals("Rewinding is not allowed on this channel by the rights holder.", answerDialog())
+        pressRight()
+        assertRewindRefused()
     }
 
     @Test
     fun nextAndPreviousStepThroughPastProgrammesOnly() {
-        val main = startMain()
-        waitForEpg()
+        val main = startWithEpg()
         val news = main.playCatchup(101, 2)
-        // Controls are hidden before each key, so the key reaches the screen without controls in
-        // front of it.
-        post(HideControlsEvent())
+        fun assertKeyLeadsTo(key: Int, before: Int) {
+            // Controls are hidden before each key, so the key reaches the screen without controls
+            // in front of it.
+            post(HideControlsEvent())
+            main.press(key)
+            assertEquals(news.pastProgramme(before), news.catchupProgram)
+        }
         // NEXT steps from two programmes back to one back.
-        main.press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals(news.pastProgramme(1), news.catchupProgram)
+        assertKeyLeadsTo(KeyEvent.KEYCODE_MEDIA_NEXT, 1)
         Thread.sleep(1000)
-        post(HideControlsEvent())
         // UP from one back stays there, because the programme after it is the current one and is
         // not past.
-        main.press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(news.pastProgramme(1), news.catchupProgram)
+        assertKeyLeadsTo(KeyEvent.KEYCODE_DPAD_UP, 1)
         Thread.sleep(1000)
-        post(HideControlsEvent())
         // DOWN returns to two back, and the address follows the new programme's start and end.
-        main.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(news.pastProgramme(2), news.catchupProgram)
-        assertTrue(news.url.endsWith("?${news.catchupProgram!!.timeStart}:${news.catchupProgram!!.timeEnd}"))
+        assertKeyLeadsTo(KeyEvent.KEYCODE_DPAD_DOWN, 2)
+        news.assertPlaysArchiveOf(news.catchupProgram!!)
     }
 }
